Several editor tests read "the latest dialog" right after pressing a button, choosing a menu item or handing back a picked file. They never check that this action opened a new dialog. If a button stops opening its dialog, the helpers quietly work in an older one, such as the tutorial or a colour dialog that was already confirmed. Tests can then pass under the wrong label. The reverse case is also unguarded: accepted images are never checked for opening no dialog. Every dialog step should fail with a clear message when the expected dialog does not appear, or when an unexpected one does.

The dialog helpers all follow the same pattern. pickColor clicks a button, calls dialog() and casts the result to the support AlertDialog. It then finds the ColorPickerView in that dialog's decor view, sets the colour and clicks the positive button. save does the same after clickMenuItem(R.id.action_save), typing into the first EditText it finds. The tutorial check, the unreadable-image and size checks, and the icon-pack list all take dialog() directly after the triggering action too. The comment on pickColor admits the weakness: it "relies on dialog() returning the dialog that the button has just opened". Nothing checks that.

dialog() comes from the shared base class. Judging by how it is used next to ShadowDialog.reset() and ShadowDialog.getLatestDialog(), it probably hands back the most recently shown dialog. That dialog stays the latest until another one is shown, even after it has been dismissed. So when an action opens nothing, the helper gets whatever dialog was shown last and carries on with it.

Here is a concrete case in everyLayerControlChangesThePreview. The first pickColor opens the shadow-colour dialog and confirms Color.GREEN. Next comes pickColor for R.id.edit_color_select_color_1 with Color.RED. Suppose that button stops opening its dialog. dialog() then still returns the shadow-colour dialog. The helper sets RED on its picker and clicks its positive button, whose listener probably still fires. The shadow colour changes from GREEN to RED, the preview differs, and assertChanged passes under the label "colour 1". The test reports a working control that in fact does nothing.

The same happens in saveRefusesIllegalAndTakenNamesAndStoresNewOnes. The second save of "Blue" is meant to be refused with the "already exists" toast. If the menu item opened nothing, save would type "Blue" into the earlier save dialog and confirm it again. The outcome might still look right, even though the save action was never exercised a second time.

The case before any colour dialog exists is less harmful but still confusing. The latest dialog is then the tutorial, an android.app.AlertDialog. The cast to the support AlertDialog fails with a ClassCastException that says nothing about which control broke.

I want one helper that runs an action and returns the dialog it opened. It reads ShadowDialog.getLatestDialog() before the action, runs the action, calls frames() so any posted show happens, and reads the latest dialog again. assertNotSame fails with a message naming the action when nothing new appeared, and a second assertion checks that the new dialog is showing. If no dialog existed before and none appears, both values are null and assertNotSame fails, so the isShowing call never reaches a null. I take the action as a Runnable. The file already relies on a recent Java level (transferTo), so lambdas are fine, and each call site keeps its own click or clickMenuItem. assertNotSame is already imported and so far unused.

I prefer this to adding an isShowing check after dialog() on its own. A stale dialog is often dismissed, so that check would catch some cases. It would miss an older dialog that is still on screen, like the tutorial, which stays up in the tests that never confirm it. Identity against the dialog from before the action is the only check that really means "this action opened it". Another option is calling ShadowDialog.reset() before every action. That would hide the tutorial state that other assertions in the file depend on, so I leave reset() where it already stands.

The opposite gap matters too. In imagesOver300PixelsAreRefusedAndSmallerOnesUsed, the 300-pixel image is only checked through the stored "url: " string. If the editor accepted the image but also showed the size dialog, the test would not notice. The 40-pixel image in everyLayerControlChangesThePreview has the same gap. So I add a companion helper that runs an action and asserts with assertSame that the latest dialog is unchanged afterwards. In the 300-pixel case the latest dialog before the result is the 301-pixel size dialog, and it must still be the latest after. In the 40-pixel case it is the colour-2 dialog. assertSame needs a new static import, and Dialog from android.app needs an import for the helper signatures. ShadowDialog.getLatestDialog() returns that type.

The call sites change as follows. pickColor takes its dialog from the new helper, with a message built from the button's resource entry name, the same way the seek-bar loop labels its failures. save wraps clickMenuItem. The second tutorial check wraps the click on the first tutorial's positive button. The icon-pack list wraps the click on R.id.edit_controls_use_icon_pack_button. The unreadable-file and 301-pixel results are each wrapped so that their dialog must be new. The existing ShadowDialog.reset() before the 301 case stays, and with it the "before" dialog is simply null. The existing text assertions stay exactly as they are; they now read the dialog the helper returned instead of dialog().

Calling frames() inside the helper is a small behaviour difference. pickColor and save did not idle the looper between the click and reading the dialog. Idling only runs work that was already posted, and the test reads views only after idling anyway, so this should not change any outcome. It also makes the helper sturdy if a dialog is ever shown from a posted runnable.

The pickColor comment has to change, because the helper no longer silently relies on dialog() being the right one. I document the new helpers with the reason they exist. I also update the comments at the image steps, so they say that the accepted images must open no dialog.

There are some edge cases. A dialog instance that is reused and shown again would fail assertNotSame. Everything in these tests builds its dialogs fresh, so that is acceptable, and it would be a bug worth seeing. The save dialog for an illegal name might stay open after the refusal. The next save still opens a new dialog through the menu, so the check holds. The lambdas capture page, buttonId, editor, chooser, text, yellow, large, small and tutorial, which are all effectively final where they are used.

Callers elsewhere are unaffected. ExportTest and GalleryTest use openEditor, frames and find, RenderTest uses png, installIconPack and PACK, and none of those change. pickColor and save keep their signatures.

What the tests should pin down now is this. Every control that is meant to open a dialog really does, and its failure names the control. The tutorial chain really shows a second dialog. Refused pictures show their own dialog. Accepted pictures show none.

@@ -10,6 +10,7 @@
 package com.pritatra.iconstructorfull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +131,40 @@
 
     /**
      * The colour is set directly on the ColorPickerView found inside the dialog's view tree, then
-     * the positive button confirms it. This relies on dialog() returning the dialog that the
-     * button has just opened.
+     * the positive button confirms it. The dialog comes from opens, so the helper fails when the
+     * button opens no colour dialog instead of setting the colour on an older one.
      */
     static void pickColor(View page, int buttonId, int color) {
-        click(page.findViewById(buttonId));
-        AlertDialog dialog = (AlertDialog) dialog();
+        AlertDialog dialog = (AlertDialog) opens(() -> click(page.findViewById(buttonId)), "button " + page.getResources().getResourceEntryName(buttonId));
         find(dialog.getWindow().getDecorView(), ColorPickerView.class).setColor(color);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. The latest dialog is read before and after
+     * the action. The helper fails naming the action when no new dialog appeared, because the
+     * latest dialog would otherwise be an older one, such as the tutorial or a dialog that was
+     * already confirmed, and the caller would go on working in that one.
+     */
+    static Dialog opens(Runnable action, String what) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        action.run();
+        frames();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(what + " opened no dialog", earlier, opened);
+        assertTrue(what + " opened a dialog that is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Runs the action and fails naming it when a dialog appeared, for actions such as an accepted
+     * picture that must go through without asking the user anything.
+     */
+    static void opensNone(Runnable action, String what) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        action.run();
+        frames();
+        assertSame(what + " opened a dialog", earlier, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -201,8 +229,9 @@
         // a second tutorial about editing layers.
         android.app.AlertDialog tutorial = (android.app.AlertDialog) dialog();
         assertTrue(texts(tutorial).contains(editor.getString(R.string.activity_edit_tutorial_add_layer)));
-        click(tutorial.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-        assertTrue(texts(dialog()).contains(editor.getString(R.string.activity_edit_tutorial_edit_layer)));
+        // The second tutorial has to be a new dialog, not the first one read again.
+        Dialog second = opens(() -> click(tutorial.getButton(android.app.AlertDialog.BUTTON_POSITIVE)), "confirming the first tutorial");
+        assertTrue(texts(second).contains(editor.getString(R.string.activity_edit_tutorial_edit_layer)));
         // With the default style, each of the three example icons is black at its centre and fully
         // transparent at its top-left corner.
         for (int id : new int[]{R.id.example_icon_1, R.id.example_icon_2, R.id.example_icon_3}) {
@@ -280,13 +309,15 @@
         before = assertChanged(editor, before, "filter");
 
         // Switching to image mode and pressing select starts a chooser. The result handed back is
-        // a 40-pixel PNG, well under the size limit, so it is accepted and drawn.
+        // a 40-pixel PNG, well under the size limit, so it is accepted and drawn without any
+        // dialog.
         click(page.findViewById(R.id.toggle_use_image));
         frames();
         click(page.findViewById(R.id.edit_image_select));
         Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(40, Color.YELLOW))));
+        File yellow = png(40, Color.YELLOW);
+        opensNone(() -> shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(yellow))), "a 40-pixel image");
         before = assertChanged(editor, before, "image");
 
         // Image mode is turned off and app-icon mode on, so this change is tested on its own.
@@ -297,10 +328,9 @@
         // Turning app-icon mode off redraws the preview too, so a new baseline is taken and only
         // the icon-pack choice is measured next.
         before = preview(editor);
-        click(page.findViewById(R.id.edit_controls_use_icon_pack_button));
         // The installed pack is listed first under its label. Tapping row 0 stores PACK on the
         // layer.
-        AlertDialog packs = (AlertDialog) dialog();
+        AlertDialog packs = (AlertDialog) opens(() -> click(page.findViewById(R.id.edit_controls_use_icon_pack_button)), "the icon-pack button");
         assertEquals("Example pack", packs.getListView().getAdapter().getItem(0));
         packs.getListView().performItemClick(null, 0, 0);
         assertEquals(PACK, layer.getIconPack().getIconPackPackageName());
@@ -329,22 +359,23 @@
 
         // a picked file that is no image is refused too
         File text = File.createTempFile("notes", ".txt");
-        // A text file cannot be decoded as an image, so the unreadable-image dialog appears and
+        // A text file cannot be decoded as an image, so a new unreadable-image dialog appears and
         // the layer keeps "none".
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-        assertTrue(texts(dialog()).contains(editor.getString(R.string.activity_edit_image_unreadable_dialog_message)));
+        Dialog unreadable = opens(() -> shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text))), "an unreadable file");
+        assertTrue(texts(unreadable).contains(editor.getString(R.string.activity_edit_image_unreadable_dialog_message)));
         assertEquals("none", layer.getImage().getImageString());
 
         ShadowDialog.reset();
         // A 301-pixel image brings up the size dialog and leaves the layer without an image.
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(301, Color.RED))));
-        assertTrue(texts(dialog()).contains(editor.getString(R.string.activity_edit_image_size_dialog_message)));
+        File large = png(301, Color.RED);
+        Dialog tooLarge = opens(() -> shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(large))), "a 301-pixel image");
+        assertTrue(texts(tooLarge).contains(editor.getString(R.string.activity_edit_image_size_dialog_message)));
         assertEquals("none", layer.getImage().getImageString());
 
-        // Exactly 300 pixels is accepted, so the limit includes 300. The layer stores the image as
-        // "url: " followed by the file path.
+        // Exactly 300 pixels is accepted without any dialog, so the limit includes 300. The layer
+        // stores the image as "url: " followed by the file path.
         File small = png(300, Color.RED);
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
+        opensNone(() -> shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small))), "a 300-pixel image");
         assertEquals("url: " + small.getPath(), layer.getImage().getImageString());
     }
 
@@ -407,11 +438,11 @@
 
     /**
      * action_save opens a name dialog. The helper types into the first EditText found in it and
-     * confirms.
+     * confirms. It fails when the menu item opens no new dialog, instead of typing into the one
+     * from an earlier save.
      */
     static void save(EditActivity editor, String name) {
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        AlertDialog dialog = (AlertDialog) dialog();
+        AlertDialog dialog = (AlertDialog) opens(() -> shadowOf(editor).clickMenuItem(R.id.action_save), "the save menu item");
         find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
